The ad page counts down without telling the viewer anything: the skip button appears once the image is ready, but it never says how long is left. The countdown also keeps running when the user switches to another app, so the login or main page can be opened while nobody is looking at the ad.

Show the remaining seconds on the skip button, next to whatever label it already has. Only time with the ad page in front should count, and a countdown that was interrupted should carry on from where it stopped. An uninterrupted ad should still last about three seconds.

The page already has a countdown, but only the handler knows about it. When the image is ready, the listener shows the skip button, sets the drawable and posts MSG_SHOW_ADV with a delay of 1000. Each tick decrements mCount, which starts at AD_COUNT, and either posts another tick or calls goToNextPage. The value never reaches the screen, although the view it belongs to is even called tvCount.

The second problem comes from the same lines. Once the first tick is posted, it depends on nothing except the clock. No part of the tick asks whether the page is in front, and only a tap on an ad with a link, routing to the next page or the activity's destruction takes the queued message away. If the user presses home after the image appears, the remaining ticks run anyway and the handler routes onward from the background.

Take an image that appears at 0 ms, with the user leaving at 1400 ms and coming back at 31400 ms. Under the present lines the ticks fall at 1000, 2000 and 3000 ms, mCount goes 2, 1, 0, and goToNextPage runs at 3000 ms, while the user is away. Depending on the platform version, the next page may then appear over another app or may be refused as a background start. Neither is what the ad page is for.

With the new lines the first tick at 1000 ms brings mCount to 2, and the next one is due at 2000 ms. Leaving at 1400 ms stores a wait of 600 ms and drops the message. Coming back at 31400 ms queues a tick for 32000 ms, which brings mCount to 1, and the one at 33000 ms reaches zero and moves on. The ad has been in front for 1400 ms and then 1600 ms, which is exactly the three seconds intended. The button reads 3, then 2, stays at 2 during the absence, then reads 1.

I keep the state in MyHandler, because the count already lives there and its own comment says a paused countdown keeps its remaining ticks. CountDownTimer is the obvious platform alternative, but it has no pause, so I would have to cancel and rebuild it around a saved remainder, next to a handler that already does most of the job. Extending the handler keeps one owner for the timing.

The handler needs two facts before it may tick: the image is on screen, and the page is in front. They arrive in either order, so each gets its own flag, and a single private function queues a tick only when both hold. If the image is ready before the page has resumed, startCountdown records that and shows the 3, and the later resume queues the tick. If the page resumes first, the image queues it. The same function refuses to queue while a tick is already pending, so two events close together cannot make the countdown run at double speed.

I store the unfinished part of a second instead of starting a whole second on every return. The simpler version would let someone who flicks between apps faster than once a second hold the ad at the same number for ever, and it would stretch the ad a little on every interruption. To know the remainder I need the due time, so the tick is posted with sendEmptyMessageAtTime against SystemClock.uptimeMillis, the clock Handler itself uses. That calls for one new import. If a tick is already overdue when the page is held, the remainder is clamped to zero and it fires as soon as the page is back.

For the hooks I choose onResume and onPause over onStart and onStop. A page that is partly covered is not really being watched, and the pair also brackets the web view. The cost is that in split screen, on versions where only the focused window is resumed, the ad waits until it gets focus. The skip button is visible by then, so the user is not trapped.

The web view return needs care. The platform delivers onActivityResult before onResume, and for request code 101 that callback leaves the page through goToNextActivity. Without a check, onResume would then start the ticks of a page that is already on its way out, and a tick that got through before destruction could route a second time. So onResume does nothing when isFinishing is true.

The tap on a linked ad today calls removeMessages(MSG_SHOW_ADV) directly. I switch it to the same hold that onPause uses, so the handler's record of a pending tick never disagrees with its queue. The onPause that follows finds nothing pending and leaves the stored remainder alone. This also closes a small gap: if the ad is tapped before the image has loaded, and the image arrives while the web page is open, the present listener could still start ticking underneath it. Now the image is noted as ready, but nothing is queued.

For the text, I do not want to hard-code a label. The layout probably gives tvCount a word for skipping, so initView remembers whatever text is there and the seconds go after it. A label of 跳过 becomes 跳过 3s, and an empty label becomes just 3s, because the joined string is trimmed. Remembering the original is necessary: appending to the current text would produce 跳过 3s 2s on the first tick. What I still have to check is that the layout lets the button grow by a few characters and that its label holds no number of its own.

Zero is never displayed. The tick that reaches it goes to goToNextPage as before, so the viewer sees 3, 2 and 1 for a second each. An ad left alone still moves on about three seconds after the image appears. The intent extras are untouched, so SplashActivity and LoginViewModel start the page exactly as they do now.

Several comments describe the timing and have to follow. The file header gains the display and the hold, and the note on AD_COUNT now says that the three seconds assume the page stays in front. The delay of 1000 appears in two places today, and since the remainder starts from the same value, I give it one name. The mHandler property also has to be declared as MyHandler, because the activity now calls functions that a plain Handler does not have.

A test should drive the main looper's clock and pin four things. Without interruption the label goes 3, 2, 1 and the page leaves at three seconds. A pause at 1400 ms followed by a long absence leaves the label at 2 and starts nothing, and after the resume the next change comes 600 ms later. An image that becomes ready while the page is paused shows 3 but does not count until the resume. Returning from the web view opens the next page exactly once, even when the clock is moved on afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen ad image, then opens the login or main page, depending on the class_type
  * extra. initView loads the image with Glide. Once it is ready, the skip button appears and
- * MyHandler ticks once a second until the countdown ends. A missing URL, a load failure or an
+ * MyHandler ticks once a second until the countdown ends. The button shows the seconds left, and
+ * the ticks are held while the page is not in front. A missing URL, a load failure or an
  * exception moves on at once. Tapping skip also moves on. Tapping an ad that has a link pauses the
  * ticks and opens the web view. Whatever that page returns, onActivityResult then routes onward.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -44,9 +46,15 @@
         const val MSG_GO_NEXT = 2
         /**
          * MSG_SHOW_ADV counts this down 3→2→1→0, so the page moves on about three seconds after
-         * the image appears.
+         * the image appears, as long as the page stays in front. Every value above zero is shown
+         * on the skip button as the seconds left.
          */
         const val AD_COUNT = 3
+
+        /**
+         * Length of one countdown step in milliseconds.
+         */
+        private const val TICK_MILLIS = 1000L
         const val KEY_DATA = "data"
 
         /**
@@ -64,9 +72,15 @@
      * Created lazily on first use. The handler reaches the activity only through a weak reference,
      * so a pending message does not keep a finished activity alive.
      */
-    private val mHandler: Handler by lazy {
+    private val mHandler: MyHandler by lazy {
         MyHandler(WeakReference(this))
     }
+
+    /**
+     * The text the layout gives the skip button. The seconds are appended to it, so it has to be
+     * remembered before the first tick overwrites the button.
+     */
+    private var skipLabel = ""
 
     private class MyHandler(val activity: WeakReference<AdActivity>) : Handler() {
 
@@ -75,15 +89,79 @@
          * remaining ticks.
          */
         var mCount = AD_COUNT
+
+        /**
+         * Set once the image is on screen. Before that there is nothing to count.
+         */
+        private var mStarted = false
+
+        /**
+         * True between onResume and onPause of the activity.
+         */
+        private var mInFront = false
+
+        /**
+         * Due time of the queued tick on the uptimeMillis clock, or 0 when none is queued.
+         */
+        private var mTickAt = 0L
+
+        /**
+         * How long the next tick waits: a full step, or the rest of a step that was held.
+         */
+        private var mTickWait = TICK_MILLIS
+
+        /**
+         * The image is ready: shows the full count and starts ticking if the page is in front.
+         */
+        fun startCountdown() {
+            mStarted = true
+            activity.get()?.showCount(mCount)
+            queueTick()
+        }
+
+        /**
+         * The page is in front: carries on from where the countdown was held.
+         */
+        fun resumeCountdown() {
+            mInFront = true
+            queueTick()
+        }
+
+        /**
+         * The page is covered or left: drops the queued tick and keeps its unfinished part.
+         */
+        fun holdCountdown() {
+            mInFront = false
+            if (mTickAt != 0L) {
+                removeMessages(MSG_SHOW_ADV)
+                // A tick that is already overdue fires at once after the page returns.
+                mTickWait = (mTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                mTickAt = 0L
+            }
+        }
+
+        private fun queueTick() {
+            // The image and onResume can come in either order, so both are checked here. At most
+            // one tick is queued at a time.
+            if (!mStarted || !mInFront || mTickAt != 0L) {
+                return
+            }
+            mTickAt = SystemClock.uptimeMillis() + mTickWait
+            sendEmptyMessageAtTime(MSG_SHOW_ADV, mTickAt)
+        }
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_SHOW_ADV -> {
-                    // Each tick decrements the count and re-posts itself while the count stays
+                    mTickAt = 0L
+                    mTickWait = TICK_MILLIS
+
+                    // Each tick decrements the count and queues the next one while the count stays
                     // positive. The tick that reaches zero routes onward.
                     mCount--
                     if (mCount > 0) {
-                        sendEmptyMessageDelayed(MSG_SHOW_ADV, 1000)
+                        activity.get()?.showCount(mCount)
+                        queueTick()
                     } else {
                         goToNextPage()
                     }
@@ -134,6 +212,7 @@
         data = intent?.getSerializableExtra(KEY_DATA) as AdvertisingBean?
 
         val tvCount = findViewById<RoundTextView>(R.id.tvCount)
+        skipLabel = tvCount.text?.toString().orEmpty().trim()
         // Hidden until the image is ready, so skipping is possible only after the ad shows.
         tvCount.hide()
 
@@ -165,8 +244,8 @@
                         findViewById<RoundTextView>(R.id.tvCount).show()
                         //加载广告图完成 开始倒计时
                         findViewById<ImageView>(R.id.ivAd).setImageDrawable(resource)
-                        // The first tick comes one second after the image is shown.
-                        mHandler.sendEmptyMessageDelayed(MSG_SHOW_ADV, 1000)
+                        // The first tick comes after the image has been in front for one second.
+                        mHandler.startCountdown()
                         return false
                     }
 
@@ -197,7 +276,7 @@
                 // For a blank link, the tap does nothing and the countdown keeps running.
                 if (it.isNotBlank()) {
                     //存在跳转链接
-                    mHandler.removeMessages(MSG_SHOW_ADV)
+                    mHandler.holdCountdown()
 
                     // The event name ends with advertisementInfoId. A null id becomes the text
                     // "null" in the template.
@@ -244,6 +323,28 @@
         }
     }
 
+    /**
+     * Shows the seconds left on the skip button, after its own label if it has one.
+     */
+    private fun showCount(seconds: Int) {
+        findViewById<RoundTextView>(R.id.tvCount).text = "$skipLabel ${seconds}s".trim()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume and may have routed onward already. A page that is
+        // finishing must not start ticking again.
+        if (!isFinishing) {
+            mHandler.resumeCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent behind another page or app does not count as showing the ad.
+        mHandler.holdCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending ticks so none fires after the activity is destroyed.
